Persian sentences that take a runtime value, such as a user name, server message, file name or version, come out scrambled when that value is Latin text, digits or a mix. The right-to-left sentence reorders its parts, so "404 Not Found" reads as "Not Found 404" and dates in file names appear backwards. Every inserted text value should keep its own reading order, on each line if it has several, and should not disturb the sentence around it. Invisible direction characters in the returned text are acceptable, but purely Persian values should come out exactly as today.

The lambdas in FaStrings build their results with plain string templates. authFail puts msg after a colon, forwardedFrom puts name after a short phrase, and updateAppToVersion puts v at the end of its sentence. The characters are stored in the right order. The trouble starts at display time, when the Unicode bidirectional algorithm arranges the whole string as one paragraph.

That algorithm resolves digits, spaces and punctuation from their surroundings. After Persian letters, a number is treated as part of the right-to-left flow until a Latin letter appears. A value that starts with digits is therefore split between two directions. The KDoc on authSuccess already admits that the visual position of Latin text follows the algorithm and not the character order, so the weakness is known but left to the reader.

Take authFail("404 Not Found"). Today the result is the Persian failure phrase, a colon, a space and the message, with nothing marking where the message starts. In a right-to-left paragraph, 404 stays next to the colon and "Not Found" goes to its left, so the screen reads "Not Found 404". With the new lines the message sits between U+2068 and U+2069. Its first strong letter is the Latin N, so the message is laid out left to right as a unit and reads "404 Not Found".

Versions and file names suffer in the same way. updateAppToVersion("1.4.2-beta") currently displays the end as "beta-1.4.2", because the hyphen falls between a number and a Latin letter and takes the sentence's direction. attachmentMaxSize("2024-01-05.pdf", 25) is worse: the hyphens between the numbers also turn right to left, and the name appears as "pdf.05-01-2024". Once isolated, both values read in the order they were passed.

The fix is to wrap the inserted value in an isolate, which is what these Unicode marks exist for. I choose the first-strong form over the left-to-right form because a user name or a message can just as well be Persian. A fixed left-to-right isolate would break a Persian message that contains a Latin word in the middle. The first-strong mark lets the value decide, and a value with no letters at all, such as "1.4.2", is laid out left to right, which is right for it.

Placing a single direction mark before or after the value is the other obvious approach. It repairs some cases, such as a trailing full stop, but the right mark depends on the content of the value and on the text next to it. An isolate cuts both dependencies at once, so one helper can serve every sentence.

The wrapping belongs in this object and not in the code that displays the text. Elsewhere in the program the code "fa" resolves to FaStrings, and whatever consumes the strings receives a finished sentence. By then the boundary between the wording and the value is lost. Only the lambda knows exactly where the value begins and ends.

I do not want to add invisible characters where they do nothing. A value made only of right-to-left letters, joiners, combining marks and whitespace already flows with the sentence, so followsSentence lets it through unchanged. This also covers the empty string, because all returns true on it, so the KDoc remark that an empty name leaves a trailing space in forwardedFrom remains correct. For the check I use Character.getDirectionality. Kotlin's own directionality property maps to an enum that has no entries for the isolate marks and, on a runtime that reports them, can throw for exactly the characters I have to handle.

Server messages may span several lines. A line feed ends a paragraph in the bidirectional algorithm, and every open isolate ends with it, so one pair of marks around the whole message would protect only its first line. The isolated function therefore splits on the line feed and treats each line separately. A carriage return at the end of a line has to stay outside the closing mark. Otherwise the mark would sit between the two halves of a Windows line ending and turn it into two breaks.

The value can also contain isolate marks of its own. If a name was cut to a maximum length, it may have lost its closing mark; the mark I add would then close the inner isolate and leave mine open over the rest of the sentence. This matters most in attachmentMaxSize, where Persian words follow the file name. An extra closing mark has the opposite effect and ends my isolate too early. The balanced function drops closers that have no opener and adds the missing ones, so the value stays inside its own isolate. Older embedding marks need no such treatment, because closing an isolate also ends any embedding opened inside it.

In attachmentMaxSize I isolate the name into a local called fileName, so the sentence template itself does not change. The maxMb number stays bare: it is a single run of digits between Persian words and has nothing to reorder. That sentence opens with a Latin-script name, so a view that guesses paragraph direction from the first letter may still lay the whole sentence out left to right. That is a matter of the fixed wording, and I leave it alone; the file name is still kept in one piece.

The function types stay the same, so callers compile as before. What they can notice is that a result may now contain extra invisible characters. Code that compares such a sentence with an expected string, or measures its length, would see a difference. Probably these strings are only displayed, but that still has to be checked, as does whether the fonts in use draw nothing for U+2068 and U+2069. Several comments promise that the argument goes in exactly as given, and those have to describe the isolation instead.

Tests should go through the public lambdas, because the helpers are private. They should pin authFail("404 Not Found") to the phrase followed by the marked message, and authFail("") to today's result. A purely Persian name passed to forwardedFrom should give a result with no marks. A message of two Latin lines joined by a carriage return and a line feed should carry one pair of marks per line, with the line ending intact between them.

Two more cases deserve a test: a file name with an unclosed isolate opener and one with a stray closer. In both, the openers and closers in the finished sentence should match in number, and the text after the name should sit outside them. Comparing strings is enough for all of this, because the display order follows from the marks. One manual look at a mixed file name on a real screen would still be sensible.

@@ -2,7 +2,9 @@
  * Supplies the Persian wording for the AppStrings contract as one singleton object, so any code
  * holding an AppStrings reference set to it gets Persian text. Most members are fixed strings. A
  * handful are lambdas that place a runtime value into a Persian sentence: a user name, an error
- * message, a file name with a size limit, or a version. countries maps numeric country ids to
+ * message, a file name with a size limit, or a version. Text that would not follow the direction
+ * of the sentence is set apart with invisible isolate marks on the way in, so it keeps its own
+ * reading order. Numbers passed as Int are inserted bare. countries maps numeric country ids to
  * Persian names, and langCodes turns a language code into a Persian language name, falling back
  * for codes it does not know. Nothing here holds mutable state, so members can be read in any
  * order once Kotlin has initialized the object on first access.
@@ -34,17 +36,21 @@
     /**
      * A lambda rather than a plain string because the user value goes inside the sentence:
      * authSuccess("user42") returns the welcome text with user42 after the final comma. The
-     * argument is inserted exactly as given, with no trimming or escaping. When Latin text sits
-     * inside this right-to-left sentence, its visual position follows the Unicode bidirectional
-     * algorithm, not the character order.
-     */
-    override val authSuccess = { user: String -> "احراز هویت موفقیت آمیز بود! به خوش آمدید، $user" }
-    /**
-     * Works like authSuccess: the message follows the colon unchanged, so authFail("timeout")
-     * yields the Persian failure phrase, a colon, a space and timeout. An empty message leaves the
-     * result ending in a colon and a space.
-     */
-    override val authFail = { msg: String -> "احراز هویت شکست خورد: $msg" }
+     * argument is neither trimmed nor escaped, but it passes through isolated(), which surrounds
+     * Latin or mixed text with invisible marks. Without them the Unicode bidirectional algorithm
+     * would arrange digits and punctuation of the name by the right-to-left sentence instead of
+     * by the name itself. A purely Persian name is inserted exactly as given.
+     */
+    override val authSuccess = { user: String ->
+        "احراز هویت موفقیت آمیز بود! به خوش آمدید، ${isolated(user)}"
+    }
+    /**
+     * Works like authSuccess: the message follows the colon in its own reading order, so
+     * authFail("404 Not Found") shows the Persian failure phrase, a colon, a space and then
+     * 404 Not Found, with the number still in front. An empty message gets no marks and leaves
+     * the result ending in a colon and a space.
+     */
+    override val authFail = { msg: String -> "احراز هویت شکست خورد: ${isolated(msg)}" }
 
     /**
      * Only supplies the words for relative day labels; this object holds no date logic that picks
@@ -86,9 +92,12 @@
      * Takes the file name first and the size limit second, although the sentence shows the limit
      * before the name. attachmentMaxSize("clip.mp4", 25) gives a sentence with 25 before the
      * megabyte word and clip.mp4 inside the parentheses. The string template turns the Int into
-     * ASCII digits, not Persian digits, and nothing checks that the number is positive.
-     */
-    override val attachmentMaxSize = { fileName: String, maxMb: Int ->
+     * ASCII digits, not Persian digits, and nothing checks that the number is positive. The name
+     * is isolated first, because one such as 2024-01-05.pdf would otherwise be shown with its
+     * parts in reverse order between the parentheses.
+     */
+    override val attachmentMaxSize = { rawName: String, maxMb: Int ->
+        val fileName = isolated(rawName)
         "PriroVik در مرحله آلفا است، محدودیت موقتی حداکثر اندازه $maxMb مگابایت (${fileName} خیلی بزرگ است)"
     }
 
@@ -378,10 +387,11 @@
     override val signUpAnd = "و"
     override val signUpUserAgreement = "توافق کاربر"
     /**
-     * signUpError("timeout") returns the Persian word for error, a colon, a space and timeout; the
-     * message is not translated or shortened.
-     */
-    override val signUpError = { msg: String -> "خطا: $msg" }
+     * signUpError("timeout") shows the Persian word for error, a colon, a space and timeout; the
+     * message is not translated or shortened. Like every inserted text it goes through isolated(),
+     * so the returned string can hold invisible marks around the message.
+     */
+    override val signUpError = { msg: String -> "خطا: ${isolated(msg)}" }
 
     // --- PROFILE EDIT ACTIVITY ---
     override val profileEditTitle = "ویرایش مشخصات"
@@ -523,9 +533,10 @@
     override val splitCodeDescSmall = "اگر ویژگی‌های خاصی نیاز داشتید، بلافاصله وقتی به بزرگ‌سالی، کانادایی یا هر چیز دیگری نیاز دارید، با ما تماس بگیرید.\n- حتی SMS پیکربندی شده را هم شامل می شود.\n\nجالب است (از جمله خیر، تلفنی، تعاملی، صادقانه) به سادگی با ما در تماس باشید.\nبرای نظارت و معاوضه بین کاربران، اجازه ساخت."
     /**
      * Same lambda shape as signUpError: the message is appended after a colon and a space, so
-     * settingsErrors("offline") ends with offline.
-     */
-    override val settingsErrors = { msg: String -> "امشب به روزرسانی کنید: $msg" }
+     * settingsErrors("offline") shows offline at the end. The last character of the string is
+     * then the closing isolate mark, not the last letter of the message.
+     */
+    override val settingsErrors = { msg: String -> "امشب به روزرسانی کنید: ${isolated(msg)}" }
     override val cantBeSavedOffline = "در حالت آفلاین قابل ذخیره نیست"
     override val noConnection = "ماه. لطفا دوباره اتصال برقرار کنید"
 	override val btnDeleteProfile = "حذف نمایه من"
@@ -537,9 +548,11 @@
     override val typeMessagePlaceholder = "پیام خود را تایپ کنید..."
     /**
      * Places the name after the Persian forwarded-from phrase with a single space. An empty name
-     * leaves the result ending in that trailing space.
-     */
-    override val forwardedFrom = { name: String -> "فوروارد از $name" }
+     * leaves the result ending in that trailing space. Isolation keeps the closing punctuation of
+     * a Latin name at its right end: the mark in "Dev Team!" would otherwise jump to the left of
+     * the name.
+     */
+    override val forwardedFrom = { name: String -> "فوروارد از ${isolated(name)}" }
     override val attachmentSingular = "ضمیمه"
     override val changed = "تغییر یافت."
 	override val react = "واکنش"
@@ -637,16 +650,17 @@
 	override val recoverySend = "درخواست"
 	override val recoverySuccess = "درخواست ارسال شد. با تایید ایمیل، ارتباط برقرار خواهد شد."
 	/**
-	 * Appends the message after a colon and a space, following the same pattern as authFail.
-	 */
-	override val recoveryError = { message: String -> "بازیابی ناموفق بود: $message" }
+	 * Appends the message after a colon and a space, following the same pattern as authFail,
+	 * including the isolation of the message from the Persian phrase.
+	 */
+	override val recoveryError = { message: String -> "بازیابی ناموفق بود: ${isolated(message)}" }
 	override val pinMessage = "پیام را پین کنید"
 	override val unpinMessage = "پیام را از حالت کنار زدن خارج کنید"
 	/**
 	 * Puts p right after the Persian word for "for", so pinForBoth("name") reads as "for name";
 	 * pinGlobal below gives the fixed for-everyone wording.
 	 */
-	override val pinForBoth = { p: String -> "برای $p" }
+	override val pinForBoth = { p: String -> "برای ${isolated(p)}" }
 	override val pinGlobal = "برای همه"
 	override val pinnedMessage = "پین شده"
 	override val notLoadedLocally = "بارگذاری نشده"
@@ -656,10 +670,11 @@
 	override val downloadingUpdate = "دریافت دانلود"
 	override val newDataSaved = "داده ها ذخیره شدند. در حال راه اندازی مجدد برای نصب..."
 	/**
-	 * The version text is inserted at the end of the sentence exactly as passed, with nothing put
-	 * before it, so a caller wanting a prefix must include it in the argument.
-	 */
-	override val updateAppToVersion = { v: String -> "نسخه بندی درخواست شده است $v" }
+	 * The version text is inserted at the end of the sentence with no visible prefix, so a caller
+	 * wanting one must include it in the argument. It is isolated because a version such as
+	 * 1.4.2-beta would otherwise be shown with beta in front of the number.
+	 */
+	override val updateAppToVersion = { v: String -> "نسخه بندی درخواست شده است ${isolated(v)}" }
 	override val proceedWithoutUpdate = "برای استفاده از برنامه بدون ارتقاء ادامه دهید."
 	override val clearAll = "پاک کردن همه ذخیره سازی داده های پروفایل"
 	override val cameraAndMicRequired = "مکالمه دوربین و میکروفون مورد نیاز است."
@@ -701,4 +716,74 @@
      */
     override val photo = "عکس"
     override val file = "فایل"
+
+    // --- Inserted values ---
+    /**
+     * Invisible marks defined by the Unicode bidirectional algorithm. The first opens a run that
+     * takes its direction from its own first letter, or left to right when it has no letter, and
+     * the second closes it. Text between them is laid out apart from the sentence around it.
+     */
+    private const val FIRST_STRONG_ISOLATE = '\u2068'
+    private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+    /**
+     * Every mark that POP_DIRECTIONAL_ISOLATE can close: the left-to-right, right-to-left and
+     * first-strong isolates, in that order.
+     */
+    private const val ISOLATE_OPENERS = "\u2066\u2067\u2068"
+
+    /**
+     * Prepares a runtime value for a place inside a Persian sentence, so that it keeps its own
+     * reading order and leaves the order of the sentence alone. Each line is wrapped separately,
+     * because a line break ends every open isolate. A carriage return stays outside the closing
+     * mark, which keeps a Windows line ending in one piece. Lines that already read in the
+     * direction of the sentence, including empty ones, are returned as they are.
+     */
+    private fun isolated(value: String): String =
+        value.split('\n').joinToString("\n") { piece ->
+            val line = piece.removeSuffix("\r")
+            val lineEnd = piece.substring(line.length)
+            if (followsSentence(line)) {
+                piece
+            } else {
+                "$FIRST_STRONG_ISOLATE${balanced(line)}$POP_DIRECTIONAL_ISOLATE$lineEnd"
+            }
+        }
+
+    /**
+     * True when the line holds nothing but right-to-left letters, the joiners and combining marks
+     * that belong to them, and whitespace. Digits and punctuation count as foreign, since their
+     * position depends on the text around them.
+     */
+    private fun followsSentence(line: String): Boolean = line.all { c ->
+        c.isWhitespace() || when (Character.getDirectionality(c)) {
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_NONSPACING_MARK,
+            Character.DIRECTIONALITY_BOUNDARY_NEUTRAL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the isolate marks that a line brings along match each other: a closing mark without
+     * an opener is dropped, and openers left without a closing mark are closed at the end.
+     * Otherwise a name cut in the middle could end the surrounding isolate too early or keep it
+     * open over the rest of the sentence.
+     */
+    private fun balanced(line: String): String {
+        val result = StringBuilder(line.length)
+        var open = 0
+        for (c in line) {
+            if (c == POP_DIRECTIONAL_ISOLATE) {
+                if (open == 0) continue
+                open--
+            } else if (c in ISOLATE_OPENERS) {
+                open++
+            }
+            result.append(c)
+        }
+        repeat(open) { result.append(POP_DIRECTIONAL_ISOLATE) }
+        return result.toString()
+    }
 }
